The downloading progress animation does not keep a steady pace. A frame advances on every draw of the host, so any redraw the host gets for other reasons skips frames. The automatic mode counts animator ticks, so it runs faster on displays that refresh more often. Drawing also fails outright when no frames were set. Frames should change only on the strategy's own schedule. The automatic mode should spend a fixed, configurable time on each frame. How many update calls make one frame step should be configurable too. A strategy without frames should simply draw nothing.

Right now the frame index lives in the nested Property and is advanced in exactly one place: at the end of onDraw, after the current frame has been painted. The two driving paths, update and auto, never touch the frame index. They only decide how often to call mHostView.invalidate(), each with its own modulo-5 counter. So the real clock of the animation is "number of draws", and the counters merely try to shape how many draws happen.

That coupling is the cause of both pacing problems. A view is redrawn for many reasons besides our own invalidate calls: layout passes, parent redraws, size changes. Each of those runs onDraw, and each run steps PROPERTY.index. With four frames, suppose update is called once, the host draws frame 0 and moves the index to 1, and then a layout pass redraws the view. That pass shows frame 1 and moves the index to 2. The next throttled update then shows frame 2, and frame 1 has flashed by out of turn.

The auto path has the second problem. Its listener invalidates on every fifth animator tick, whatever the animator's duration, so the one-second setDuration(1000) has no effect on the pace. Only the tick rate counts. On a 60 Hz display that is probably about twelve frame changes per second. On a faster display it is proportionally more. The FloatEvaluator and the animated value are set up but never read.

There is also an outright crash. Property.max is 0 when setFrames was never called or got null. onDraw then throws at the frames array access, before it reaches the modulo, on the first non-empty canvas. The same holds for an empty array.

I want frame choice to belong to the driving paths and drawing to be passive. onDraw keeps painting PROPERTY.frames[PROPERTY.index] stretched over the canvas, but it no longer advances anything. It only records, in a new Property flag, that the current frame has reached the screen. Extra redraws then repeat the same frame, which is exactly what a redraw should do.

For update I keep the per-call counter and its modulus, the outer max. On each hit, when the counter is 0, the strategy asks Property to step and then invalidates. The step only happens if the current frame has been shown. The first hit therefore invalidates without moving, so frame 0 gets drawn before anything advances. I chose this over advancing after invalidate() because invalidate only schedules a draw. Any advance made right after it would already be visible in that pending draw, and the first frame would be lost. Waiting for the shown flag also means that while the host is not drawing at all, for instance while detached, update calls do not race through frames nobody saw.

Take four frames and calls 1 through 11, with each invalidation followed by one draw. Today call 1 draws frame 0 and leaves the index at 1, call 6 draws frame 1, and call 11 draws frame 2. With the new lines, call 1 draws frame 0 and marks it shown, call 6 steps to 1 and draws it, and call 11 steps to 2. The sequence is the same when nothing else redraws. The difference appears only with foreign redraws, which now repeat a frame instead of consuming one.

For auto I considered keeping the tick counter and only making the 5 configurable. That would still tie the pace to the refresh rate. Instead the animator's own value picks the frame. One run of the linear 0 to 1 animator covers every frame once. Its duration becomes frameDuration times the frame count, and the frame is the value times the count, truncated and clamped to count minus 1. With four frames and the default of 83 ms the run lasts 332 ms. A value of 0.3 gives 1.2, so frame 1. A value of 0.999 gives frame 3. The clamp only matters at exactly 1.0, which would otherwise give 4.

The listener remembers the last frame it chose, starting at -1. It calls invalidate only when the frame changes, and Property.show sets the index and clears the shown flag. Invalidations then go from one per five ticks to one per frame change, at any refresh rate. On RESTART the value falls back near 0, the frame changes from the last one to 0, and the loop continues. With a single frame the listener invalidates once and then stays quiet, which is right for a static image.

The default frame duration is 83 ms, roughly five ticks at 60 Hz, so the automatic mode on a typical display probably keeps about the pace it has today. The default update step stays 5. I pull both into named constants so the Builder can fall back to them. The Builder gains a setter for the per-frame duration and one for the number of update calls per frame step. Non-positive values fall back to the defaults rather than producing a zero-length animator or a modulo by zero. Setting the step also resets the call counter so the next call hits immediately.

The existing callers build the strategy through the Builder and set frames. They keep working unchanged, since nothing existing is renamed and both new setters are optional.

Empty frames now mean "draw nothing". onDraw returns early when Property.max is 0, just as it does for a zero-sized canvas. auto returns right after abort() without starting an animator, so repeated calls still never stack animators. update does nothing when there are no frames, and the listener checks the count on every tick. setFrames also resets the index and the shown flag, so a shorter replacement array cannot leave the index past its end.

Several comments become false and need new wording. The header no longer matches: draws no longer step, auto is time-based, and the Builder sets paces. The note in update, the listener's "own counter" remark, the setFrames note about onDraw's modulo, and the 0, 1, 2, 3, 0 note in onDraw all need updating. The abort comment stays true.

A test should pin down several things. Repeated onDraw calls with no update or animator tick keep the same frame. The first update after building draws frame 0 and the sixth draws frame 1. An update hit with no draw in between does not step. The auto listener maps values 0, 0.3 and 0.999 to frames 0, 1 and 3 for four frames. The animator duration equals frame count times frame duration. A strategy without frames can be drawn, updated and auto-started without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a frame-by-frame progress animation: each draw paints the current frame stretched over the
- * canvas and then steps to the next frame. Redraws come either from update calls or from an
- * endless one-second animator started by auto. Both paths ask the host to invalidate only on every
- * fifth tick, so frames change at a fifth of the tick rate. The Builder creates the instance and
- * fills the frame array that onDraw cycles through.
+ * canvas. Draws never move the animation on; the frame only changes on the two driving paths.
+ * update steps to the next frame on every max-th call, once the current frame has been drawn.
+ * auto starts an endless animator whose single run shows every frame once for a fixed duration
+ * each, so its pace follows the clock rather than the tick rate of the display. The Builder
+ * creates the instance, fills the frame array and may set both paces.
  */
 package com.garroto.flyingfish.common.anim.strategy;
 
@@ -22,10 +23,12 @@
 public final class CommonDownloadingProgressDrawStrategy extends AbstractDrawStrategy {
 
   public final void update(float progress, Object... args) {
-    if (mHostView != null) {
-      // With max at 5 the host is invalidated on calls 1, 6, 11 and so on; the other calls only
-      // advance the counter.
+    if (mHostView != null && PROPERTY.max > 0) {
+      // With max at 5 the counter hits 0 on calls 1, 6, 11 and so on; each hit moves on to the
+      // next frame once the current one has been drawn, and asks the host to redraw. The other
+      // calls only advance the counter.
       if (index == 0) {
+        PROPERTY.step();
         mHostView.invalidate();
       }
       index = (index + 1) % max;
@@ -35,6 +38,11 @@
   public final void auto(float progress, Object... args) {
     // 重复调用时不会叠加另一个动画
     abort();
+
+    // Without frames there is nothing to cycle through, so no animator is started.
+    if (PROPERTY.max == 0) {
+      return;
+    }
 
     // 创建动画
     anim = ValueAnimator.ofFloat(0f, 1f);
@@ -42,20 +50,28 @@
     anim.setEvaluator(new FloatEvaluator());
     anim.setRepeatMode(ValueAnimator.RESTART);
     anim.setRepeatCount(ValueAnimator.INFINITE);
-    anim.setDuration(1000);
+    // One run of the animator shows every frame once, each for frameDuration milliseconds, so the
+    // pace follows the clock and not how often the animator ticks.
+    anim.setDuration(PROPERTY.frameDuration * PROPERTY.max);
 
     ValueAnimator.AnimatorUpdateListener aul = new ValueAnimator.AnimatorUpdateListener() {
 
-      // The listener keeps its own counter, separate from the one update uses, so the two
-      // throttles do not disturb each other.
-      private int index = 0;
-      private int max = 5;
+      // Frame chosen by the last tick, -1 before the first one; ticks that land on the same frame
+      // ask for no redraw.
+      private int frame = -1;
 
       public final void onAnimationUpdate(ValueAnimator arg0) {
-        if (index == 0) {
+        int count = PROPERTY.max;
+        if (count == 0) {
+          return;
+        }
+        float value = ((Float) arg0.getAnimatedValue()).floatValue();
+        int next = Math.min((int) (value * count), count - 1);
+        if (next != frame) {
+          frame = next;
+          PROPERTY.show(next);
           mHostView.invalidate();
         }
-        index = (index + 1) % max;
       }
     };
     anim.addUpdateListener(aul);
@@ -104,6 +120,24 @@
       return this;
     }
 
+    /**
+     * How long auto keeps each frame on screen, in milliseconds; non-positive values restore the
+     * default.
+     */
+    public final Builder setFrameDuration(long frameDuration) {
+      strategy.PROPERTY.frameDuration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+      return this;
+    }
+
+    /**
+     * How many update calls make one frame step; non-positive values restore the default.
+     */
+    public final Builder setUpdatesPerFrame(int updatesPerFrame) {
+      strategy.max = updatesPerFrame > 0 ? updatesPerFrame : DEFAULT_UPDATES_PER_FRAME;
+      strategy.index = 0;
+      return this;
+    }
+
     private CommonDownloadingProgressDrawStrategy build() {
       return strategy;
     }
@@ -117,18 +151,45 @@
 
     int max;
 
+    // How long auto keeps each frame on screen, in milliseconds.
+    long frameDuration = DEFAULT_FRAME_DURATION;
+
+    // Whether the frame at index has been drawn since it became current.
+    boolean shown;
+
     private void setFrames(Drawable[] frames) {
       this.frames = frames;
-      // max follows the frame count and is the modulo onDraw uses, so a non-empty array must be
-      // set before the first draw.
+      // max follows the frame count and bounds every frame index; with no frames it stays 0 and
+      // nothing is drawn or stepped. A new array starts again from its first frame.
       this.max = null == frames ? 0 : frames.length;
+      this.index = 0;
+      this.shown = false;
+    }
+
+    // Moves on to the next frame, but only after the current one has reached the canvas, so a
+    // frame is never skipped because its redraw had not happened yet.
+    private void step() {
+      if (shown && max > 0) {
+        index = (index + 1) % max;
+        shown = false;
+      }
+    }
+
+    // Makes the given frame current; it counts as shown only after the next draw.
+    private void show(int frame) {
+      index = frame;
+      shown = false;
     }
   }
 
   /* fields */
   private int               index    = 0;//游标
 
-  private int               max      = 5;//每max次更新重绘一次
+  private static final int  DEFAULT_UPDATES_PER_FRAME = 5;
+
+  private static final long DEFAULT_FRAME_DURATION    = 83;// about five ticks at 60 Hz
+
+  private int               max      = DEFAULT_UPDATES_PER_FRAME;//每max次更新重绘一次
 
   private final Property    PROPERTY = new Property();
 
@@ -146,15 +207,18 @@
     int w = canvas.getWidth();
     int h = canvas.getHeight();
 
-    // A canvas with no width or height draws nothing and leaves the frame index where it was.
-    if (w == 0 || h == 0) {
+    // A canvas with no width or height, or a strategy without frames, draws nothing and leaves the
+    // current frame unshown, so the driving paths wait for it.
+    if (w == 0 || h == 0 || PROPERTY.max == 0) {
       return;
     }
 
-    PROPERTY.frames[PROPERTY.index].setBounds(0, 0, w, h);
-    PROPERTY.frames[PROPERTY.index].draw(canvas);
-    // With 4 frames the index runs 0, 1, 2, 3, 0, so each draw shows the next frame in turn.
-    PROPERTY.index = (PROPERTY.index + 1) % PROPERTY.max;
+    // Drawing only shows the current frame; with 4 frames update and auto move the index through
+    // 0, 1, 2, 3, 0, while extra redraws of the host repeat the same frame.
+    Drawable frame = PROPERTY.frames[PROPERTY.index];
+    frame.setBounds(0, 0, w, h);
+    frame.draw(canvas);
+    PROPERTY.shown = true;
   }
 
 }
